When the user presses the request button, VIPActivity opens but this dialog stays open underneath it. Leaving VIPActivity therefore brings the user back to the dialog instead of the screen they came from. The dialog closes only if they press back or if some EBNotification happens to be posted.

Screens that open the dialog should be able to ask for it to close itself as soon as VIPActivity has been launched. Screens that do not ask must keep today's behaviour exactly. The option needs to be easy to pass when building the launch intent.

Today the request button's click listener builds an intent for VIPActivity and calls startActivity, and that is all it does. The comment above the call says so openly: the dialog is not finished there and closes later through back or an EBNotification. On a D-pad device the back stack then reads caller, dialog, VIPActivity. Backing out of VIPActivity lands on the half-screen dialog with its dimmed background, and a second back press is needed to reach the caller. For some entry points that is wanted, because the user may want to come back and decline. For others it is just an extra step. The activity gives its launchers no way to choose.

The program has two launchers of its own, a video screen and the "me" fragment. Each builds a plain Intent for ByVIPDialogActivity with no extras. So any option has to default to the present behaviour, so that those two call sites keep getting exactly what they get now without being touched.

The natural channel is an intent extra. It travels with the launch, needs no shared state, and the activity's intent is retained when the system recreates it. So the choice is not lost on a configuration change. I read it once in onCreate, right after setContentView, into a private boolean, using getBooleanExtra with false as the default. I expose the key as a public constant so callers do not repeat a string literal. I also add a small static factory that takes a Context and the boolean and returns a ready intent. That keeps the key and its type in one place. It needs an import of android.content.Context next to the existing Intent import. Callers that keep constructing the Intent by hand still work unchanged.

I considered an alternative. The EventBus subscription already exists, and finish() runs on any EBNotification. VIPActivity could post such a notification when it starts. But that would close every open ByVIPDialogActivity regardless of what the launcher wanted. It would also mean editing another class and coupling VIPActivity to this dialog's lifecycle. Deciding at the point of the click, from the launcher's own request, is local and explicit. Another option would be adding FLAG_ACTIVITY_CLEAR_TOP or similar flags to the VIPActivity intent. That changes how VIPActivity itself is stacked, which is not the goal.

In the click listener, startActivity is still called first, with the same intent as before. Only afterwards, if the flag is set, is finish() called. Ordering it this way means VIPActivity's launch is already queued before the dialog goes away. The finishing dialog then runs onDestroy, where the existing unregister keeps the EventBus registration balanced. I rewrite the comment above the call, because "not finished here" would otherwise be false whenever the flag is on. The new wording says that this is the default and that callers can ask otherwise.

For edge cases, an intent with no extra and an intent with the extra set to false both leave closeOnRequest false, so the listener behaves exactly as now. If an EBNotification arrives after the flag-driven finish() but before onDestroy, finish() runs a second time. Calling finish twice on an activity that is already finishing is harmless. The back button's listener, the window sizing, the dim in onStart and the margin placement are all untouched.

Two examples make this concrete. With the plain intent the fragment sends today, pressing request starts VIPActivity and the dialog remains; backing out of VIPActivity shows the dialog again. With an intent from the factory and true, pressing request starts VIPActivity and immediately finishes the dialog; backing out of VIPActivity returns straight to the fragment's host activity.

A test should launch the activity once without the extra and once with it set to true, and click the request view in each case. It should assert that VIPActivity is the next started activity both times, that the dialog is finishing only in the second case, and that the factory's intent targets ByVIPDialogActivity and carries the boolean under the public key.

@@ -7,6 +7,7 @@
  */
 package com.galnelio.primary.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +33,22 @@
     private TextView back;
     private TextView request;
     private ImageView title;
+    /**
+     * Optional boolean intent extra. When true, the dialog finishes as soon as the request button
+     * has launched VIPActivity, so leaving VIPActivity goes straight back to the screen that opened
+     * the dialog. When absent or false the dialog stays open underneath, as before.
+     */
+    public static final String EXTRA_CLOSE_ON_REQUEST = "close_on_request";
+    private boolean closeOnRequest;
+
+    /**
+     * Builds an intent for this dialog with the close-on-request behaviour chosen by the caller.
+     */
+    public static Intent createIntent(Context context, boolean closeOnRequest) {
+        Intent intent = new Intent(context, ByVIPDialogActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_REQUEST, closeOnRequest);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,8 @@
         // finished activity.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_by_v_i_p_dialog);
+        // Read once here; the launch intent is kept when the activity is recreated.
+        closeOnRequest = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_REQUEST, false);
         //让Dialog占屏幕宽高的一半
         Window dialogWindow = this.getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
@@ -68,9 +87,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ByVIPDialogActivity.this, VIPActivity.class);
-                // This dialog is not finished here; it closes later through back or an
-                // EBNotification.
                 startActivity(intent);
+                // By default this dialog is not finished here; it closes later through back or an
+                // EBNotification. Launchers that set EXTRA_CLOSE_ON_REQUEST get it closed right away.
+                if (closeOnRequest) {
+                    finish();
+                }
             }
         });
         // With display height 1080 the title's top margin is 51 (51.84 truncated) and both buttons
